The travel guide detail contract only lets the view hear about failures for two requests: loading reviews and toggling the like. Loading the guide itself, loading the recommendations and publishing a review can only report success. When one of them fails, the page can only show nothing, and a user whose review did not go through is never told. The contract should give the view a way to learn of each of these three failures, with the same error code and message the other fail callbacks carry. The existing view must keep compiling and behaving as it does now.

The contract pairs a View and a Presenter. The header comment says the presenter "answers through the view's success and fail methods", but the View interface is lopsided. getReviewsSuccess has getReviewsFail(int errorCode, String errorMsg), and reviewTargetLikeSuccess has reviewTargetLikeFail with the same two parameters. getStrategyDetailSuccess, getDetailRecommendSuccess and publishReviewSuccess have no fail partner at all. So the presenter has nowhere to send a failure from getStrategyDetail, getDetailRecommend or publishReview. Whatever error the request produces stops inside the presenter.

Publishing is the case that matters most. A user types text and picks stars in the dialog opened by showEditDialog, and editEndResult hands those back. The view then passes them to publishReview. If the server rejects the review, today the view gets no call at all. It cannot tell the user, it cannot keep the typed text for another try, and it cannot tell a slow request from a failed one. The guide and recommendation loads are the same. A failed detail load leaves an empty page with no hint of an error, while the review list beside it can report its own failure.

The fix is to add getStrategyDetailFail, getDetailRecommendFail and publishReviewFail to the View. Each takes the same (int errorCode, String errorMsg) pair as getReviewsFail and reviewTargetLikeFail, so the presenter can route every request's error the same way.

The constraint is StrategyDetailActivity. It implements StrategyDetailContract.View and overrides exactly the current nine methods. If I declare the three new methods as plain abstract interface methods, that class stops compiling until it implements all three. Changing the activity here is out of scope. I therefore declare them as default methods with empty bodies. The activity keeps compiling and behaves exactly as today. A view that wants to react overrides only the callbacks it cares about. Default interface methods need the Java 8 language level, and with desugaring that is available on older Android targets. The module probably compiles at that level already, but that still has to be checked in the build settings.

One alternative is a single generic callback, something like requestFail(int which, int code, String msg). That would need a discriminator constant for each request. It would also break the naming pattern the contract already uses, where each request has its own Success/Fail pair. Another alternative is to widen the success callbacks with a nullable error. That would change the signatures StrategyDetailActivity overrides, which would break it. Separate fail methods with empty defaults are the smallest change that fits the existing shape.

The empty body is a deliberate default. It means "the view ignores this failure", which is what effectively happens now. So a presenter that starts calling these methods changes nothing for a view that does not override them.

I also need to fix the comments that become incomplete. The file header says the presenter answers through success and fail methods, and I will add that three of the fail methods have empty defaults. The interface javadoc will mention that every request can report failure. Each new method gets a short javadoc saying what failed and what the default does. For publishReviewFail it will also say that the text and stars from editEndResult are still the view's to keep, so it can offer another try. No presenter method signature changes, and nothing the presenter returns changes. Making the presenter actually call these methods in its error paths is the natural next step in the presenter itself. Until then, the contract simply makes those calls possible.

Here is an example. Suppose publishReview(0, 0, "Great walk", 5, 42) fails on the server with errorCode 500 and errorMsg "timeout". Today the view receives nothing: publishReviewSuccess is not called, and no other method exists to call. With the new lines, the presenter can call publishReviewFail(500, "timeout"). StrategyDetailActivity, which does not override it, runs the empty default, so nothing visible changes. A view that overrides it can show the message and reopen the dialog with "Great walk" and 5 stars. Similarly, a failed getStrategyDetail(42) can become getStrategyDetailFail(code, msg) instead of silence.

A test should pin down two things. First, an anonymous or minimal View that overrides only the original nine methods still compiles, and calling the three new methods on it has no effect. Second, a View that overrides publishReviewFail receives the exact errorCode and errorMsg passed in. Once the presenter is wired, a presenter test can assert that a failing publish reaches publishReviewFail and never publishReviewSuccess.

@@ -2,7 +2,9 @@
  * Declares the calls between the travel guide detail and its presenter. The presenter sets up the
  * review list and the recommendation carousel. It loads the guide, its reviews and its
  * recommendations by guide id, publishes reviews and toggles the like, and answers through the
- * view's success and fail methods. editEndResult carries the text and stars from the dialog that
+ * view's success and fail methods. Every request has a fail method; those for the guide, the
+ * recommendations and publishing have empty defaults, so a view overrides only the failures it
+ * wants to show. editEndResult carries the text and stars from the dialog that
  * showEditDialog opens, and the view can pass them on to publishReview.
  */
 package com.talvedor.findmacau.store.contract;
@@ -21,13 +23,21 @@
 
 /**
  * Contract pair for the travel guide detail: the presenter loads the guide, its reviews and the
- * recommendations, publishes reviews and toggles the like; the view shows the results.
+ * recommendations, publishes reviews and toggles the like; the view shows the results, and each
+ * request can report its failure with an error code and message.
  */
 public interface StrategyDetailContract {
 
     interface View extends BaseView<Presenter> {
 
         void getStrategyDetailSuccess(StrategyDto data);
+
+        /**
+         * Loading the guide failed. errorCode and errorMsg come from the request, as in
+         * getReviewsFail. Does nothing unless the view overrides it.
+         */
+        default void getStrategyDetailFail(int errorCode, String errorMsg) {
+        }
 
         void getReviewsSuccess(ReviewListDto data);
 
@@ -36,11 +46,26 @@
         void getDetailRecommendSuccess(DetailRecommendDto data);
 
         /**
+         * Loading the recommendations failed. errorCode and errorMsg come from the request, as in
+         * getReviewsFail. Does nothing unless the view overrides it.
+         */
+        default void getDetailRecommendFail(int errorCode, String errorMsg) {
+        }
+
+        /**
          * The review dialog was sent with this text and star count.
          */
         void editEndResult(String data, int starCount);
 
         void publishReviewSuccess();
+
+        /**
+         * Publishing the review failed. errorCode and errorMsg come from the request, as in
+         * getReviewsFail. The text and stars from editEndResult are still the view's to keep, so
+         * it can offer another try. Does nothing unless the view overrides it.
+         */
+        default void publishReviewFail(int errorCode, String errorMsg) {
+        }
 
         void reviewTargetLikeSuccess();
 
